The recipe tests cover the ordinary case for each kind of recipe but say little about what happens around it. The crafting packet round trip checks only one matching grid. The flag-enabled server listing checks only how many entries come back. The aligner is tried with a single crafting shape. Only some required JSON fields are tested for rejection. Only 2x2 crafting patterns are matched.

I want the coverage broadened to full and one-cell patterns, taller and full-size aligner layouts, group numbering under another build order, empty listings, and complete round trips. Regressions in these paths would otherwise pass silently.

The file exercises two mod recipe types end to end. Reading it as a whole, each test stops after the first convincing assertion. That leaves the neighbouring behaviour unpinned, even though the same helpers could reach it cheaply. My aim is to widen that coverage without loosening any existing check. Every new assertion should follow from behaviour the file already documents in its comments.

On the furnace side, the decode checks drop `burntick` in one JSON object and `furnacelevel` in another and expect `isError`. No case drops `input` or `result`, so nothing says those two fields lack a default. I will add two more error objects next to the existing pair. One has no `input` and one has no `result`. Both keep `burntick` and `furnacelevel` set to 1, so each failure can only come from the missing field.

The furnace packet round trip asserts the three numbers and a match on ore. It also asserts that the craft count is 2. It never asserts which item the decoded recipe crafts, and it never shows that the decoded recipe still rejects a stick. I will add `assertSame(ingot, ...)` on `back.method_8116(null, null)` and an `assertFalse` for a stick input. Both mirror checks already made on the original recipe a few lines above.

There is a subtler gap in the same block. The round trip is asserted only with experience 0.0, which is also the value an omitted field decodes to. A stream codec that wrote nothing for experience and read back 0.0 would pass. I will decode the same JSON the test already uses for the explicit 1.5 case, with `burntick` 1, `furnacelevel` 1 and `experience` 1.5. That recipe goes through `method_8119().method_56104().encode` into a fresh `class_9129`, the same way the first one is encoded. It is read back with `ModFurnaceRecipe.PACKET_CODEC.decode`. The expected triple is then `List.of(1, 1, 1.5f)` rather than `List.of(200, 3, 0.0f)`. I use a separate buffer on purpose, because the original `buf` is reused afterwards for the display codec, and sharing it would make the reads order-dependent.

After the display round trip, I will also check the display of `furnace("gem")`. Its input should still be `class_10306(ore)`, the result stack should be the gem, and fuel level and burn tick should still be 3 and 200. This shows the display result follows the recipe's own result rather than anything fixed.

For crafting, the packet round trip currently chains `PACKET_CODEC.decode(buf).method_8115(...)` into one positive match at offset (0,0). I will keep that decoded recipe in a local `back` and assert four things on it. Its size should still be `List.of(2, 2)`. The same grid should match. The grid with the stick one column left should be rejected, which is the case the original recipe already rejects. It should still craft the gem. A codec that lost the width, or reordered the cells, could still pass the single positive match, but not this set.

The crafting decode errors cover an unknown symbol and rows of unequal length. I will add one case each for a missing pattern, a missing key and a missing result. The missing-key case uses pattern `['#']`, so it fails whether `key` is optional or not. That is fine, because the point is that the JSON is rejected, not which rule rejects it.

Pattern sizes are the largest gap. Every crafting match in the file uses a 2x2 shape. I will add a test with the full pattern `#/#`, `/#/`, `#/#` and one with the single cell `#`. For the full pattern, the size is 3 by 3. The exact grid of alternating ingots and sticks matches. Dropping the last corner, or putting a stick in the centre, does not match. For the single cell, an ingot alone matches in each of the nine positions, which I loop over with a nine-element array passed to `grid`. Two ingots, a lone stick or an empty grid are rejected. I keep all grids at nine cells, since `grid` builds a 3x3 input from the list. I deliberately assert nothing about mirrored shapes, because the file never says whether the mod recipe mirrors.

Building recipe entries is currently an inline loop in the server test. It makes keys `test:r0`, `test:r1` and so on from `entries.size()`. Two new listing checks need the same keys, so I will move that loop unchanged into a static helper `entries(List<class_1860<?>>)` next to `grid`. The server test then calls it. The key format stays exactly as it is, so the header's promise about r0, r1 and the index-based assertions still hold.

In the server test, the flag-enabled call is checked only with `assertEquals(5, ...size())`. I keep that check and add three more. The parents should be entries 0, 1, 2, 3 and 5. The display ids should be 0 to 4, so the returning gem furnace recipe takes id 2 and pushes the later ones up. The groups should be `of(0)`, empty, empty, `of(1)`, `of(0)`. Compared with the default feature set, where parents are entries 0, 1, 3 and 5 and ids run 0 to 3, this shows that ids are dense in listing order under both flag sets.

The group-id rule, first appearance among listed crafting recipes, is only tested with "a" first. A fixed alphabetical numbering would pass that case too. The new listing test builds `crafting("b", "#")`, `crafting("a", "/")` and `crafting("b", "##")`, and expects groups 0, 1 and 0 with display ids 0, 1 and 2. Sorting by name would give 1, 0, 1 instead. The same test reads the second recipe's crafting requirements the way the existing test reads the first one's, and expects a single stick. It also checks that a listing of no entries is empty. Finally, a listing holding only `ForeignRecipe` is empty even with `FLAG` enabled, so the exclusion does not depend on the feature set.

The aligner test lays a 2x2 shape and a furnace recipe into the grid. The 2x2 gives 0, 1, 3, 4 and the furnace gives 0, 1, 2, 3. I will add three cases after the furnace one, each after `cells.clear()`. A 2x3 pattern (`##`, `#/`, `/#`) with six items gives 0, 1, 3, 4, 6, 7. The full 3x3 pattern with nine items gives 0 through 8. The 2x2 pattern with only three items gives 0, 1 and 3, so placement stops when the items run out. I avoid one-wide and one-tall shapes here, because the file does not establish how such narrow shapes are positioned. Asserting it would be a guess.

No production code changes, and no import is needed. `ArrayList`, `OptionalInt`, `class_9129` and every recipe call are already used in the file in the same form. The header comment gains a sentence naming the wider coverage. The comment in the server test about the flag-enabled listing now covers the extra checks.

@@ -5,7 +5,9 @@
  * "test" namespace and referenced by id inside the JSON. The helpers decode through the serializer
  * registered under the "calberex" namespace and fail the test on a decode error. Recipe entries
  * get keys r0, r1, ... from their position, so index-based assertions line up with the build
- * order.
+ * order. Beyond the basic shapes it checks full and one-cell crafting patterns, what each packet
+ * round trip keeps, how group and display ids behave under another build order or feature set,
+ * and how the aligner lays out taller and full-size shapes.
  */
 package com.calberex.recipe;
 
@@ -109,6 +111,15 @@
         return class_9694.method_59986(3, 3, Arrays.stream(cells).map(i -> i == null ? class_1799.field_8037 : new class_1799(i)).toList());
     }
 
+    static List<class_8786<?>> entries(List<class_1860<?>> recipes) {
+        // Each recipe is keyed test:r<position>, so entry i always wraps recipes.get(i).
+        List<class_8786<?>> entries = new ArrayList<>();
+        for (class_1860<?> recipe : recipes) {
+            entries.add(new class_8786<>(class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("recipe")), class_2960.method_60655("test", "r" + entries.size())), recipe));
+        }
+        return entries;
+    }
+
     @Test
     void furnaceRecipeDecodesMatchesCraftsAndShowsItsDisplay() {
         assertSame(ModFurnaceRecipe.Type.INSTANCE, class_7923.field_41188.method_63535(class_2960.method_60655("calberex", "modfurnace")));
@@ -123,6 +134,9 @@
         // fields are required.
         assertTrue(decode("modfurnace", "{'input':'test:ore','result':{'id':'test:ingot'},'furnacelevel':1}").isError());
         assertTrue(decode("modfurnace", "{'input':'test:ore','result':{'id':'test:ingot'},'burntick':1}").isError());
+        // Dropping the input or the result fails as well, so neither has a default.
+        assertTrue(decode("modfurnace", "{'result':{'id':'test:ingot'},'burntick':1,'furnacelevel':1}").isError());
+        assertTrue(decode("modfurnace", "{'input':'test:ore','burntick':1,'furnacelevel':1}").isError());
 
         assertTrue(recipe.method_8115(new class_9696(new class_1799(ore)), null));
         assertFalse(recipe.method_8115(new class_9696(new class_1799(stick)), null));
@@ -143,6 +157,15 @@
         // The craft is called with null input and null lookup, so the result depends only on the
         // recipe.
         assertEquals(2, back.method_8116(null, null).method_7947());
+        assertSame(ingot, back.method_8116(null, null).method_7909());
+        assertFalse(back.method_8115(new class_9696(new class_1799(stick)), null));
+        // An explicit experience survives the stream codec too, so the 0.0 above is carried
+        // rather than filled in by the codec. A separate buffer keeps buf free for the display.
+        ModFurnaceRecipe rich = RecipesTest.<ModFurnaceRecipe>decode("modfurnace", "{'input':'test:ore','result':{'id':'test:ingot'},'burntick':1,'furnacelevel':1,'experience':1.5}").getOrThrow();
+        class_9129 richBuf = new class_9129();
+        rich.method_8119().method_56104().encode(richBuf, rich);
+        ModFurnaceRecipe richBack = ModFurnaceRecipe.PACKET_CODEC.decode(richBuf);
+        assertEquals(List.of(1, 1, 1.5f), List.of(richBack.getBurnTick(), richBack.getFuelLevel(), richBack.getExperience()));
 
         ModFurnaceRecipeDisplay display = (ModFurnaceRecipeDisplay) recipe.method_64664().get(0);
         // The display takes fuel level 3 and burn tick 200 straight from the recipe.
@@ -154,6 +177,12 @@
         class_10295.field_54662.encode(buf, display);
         // A display written with the shared display stream codec reads back equal.
         assertEquals(display, class_10295.field_54662.decode(buf));
+        // The gem recipe's display keeps the same input, fuel level and burn tick, and its result
+        // follows the recipe: gem rather than ingot.
+        ModFurnaceRecipeDisplay gemDisplay = (ModFurnaceRecipeDisplay) furnace("gem").method_64664().get(0);
+        assertEquals(new class_10302.class_10306(ore), gemDisplay.input());
+        assertSame(gem, ((class_10302.class_10307) gemDisplay.comp_3258()).stack().method_7909());
+        assertEquals(List.of(3, 200), List.of(gemDisplay.fuelLevel(), gemDisplay.burnTick()));
     }
 
     @Test
@@ -176,13 +205,49 @@
 
         class_9129 buf = new class_9129();
         ModCraftingRecipe.Serializer.PACKET_CODEC.encode(buf, recipe);
-        // The recipe decoded from the packet matches the same shape at offset (0,0).
-        assertTrue(ModCraftingRecipe.Serializer.PACKET_CODEC.decode(buf).method_8115(grid(ingot, ingot, null, null, stick, null, null, null, null), null));
+        ModCraftingRecipe back = ModCraftingRecipe.Serializer.PACKET_CODEC.decode(buf);
+        // The recipe decoded from the packet keeps its 2x2 size and gem result, matches the same
+        // shape at offset (0,0), and still rejects the stick shifted one column left.
+        assertEquals(List.of(2, 2), List.of(back.getWidth(), back.getHeight()));
+        assertTrue(back.method_8115(grid(ingot, ingot, null, null, stick, null, null, null, null), null));
+        assertFalse(back.method_8115(grid(ingot, ingot, null, stick, null, null, null, null, null), null));
+        assertSame(gem, back.method_8116(null, null).method_7909());
 
         // 'x' has no entry in the key, so decoding fails.
         assertTrue(decode("modcrafting", "{'pattern':['#x'],'key':{'#':'test:ingot'},'result':{'id':'test:gem'}}").isError());
         // Rows of unequal length are rejected.
         assertTrue(decode("modcrafting", "{'pattern':['##','#'],'key':{'#':'test:ingot'},'result':{'id':'test:gem'}}").isError());
+        // A recipe without a pattern, without a key or without a result is rejected too.
+        assertTrue(decode("modcrafting", "{'key':{'#':'test:ingot'},'result':{'id':'test:gem'}}").isError());
+        assertTrue(decode("modcrafting", "{'pattern':['#'],'result':{'id':'test:gem'}}").isError());
+        assertTrue(decode("modcrafting", "{'pattern':['#'],'key':{'#':'test:ingot'}}").isError());
+    }
+
+    @Test
+    void craftingRecipeOfFullAndSingleCellSizesMatchesOnlyExactGrids() {
+        ModCraftingRecipe full = crafting("", "#/#", "/#/", "#/#");
+        // Three rows of three characters fill the whole 3x3 grid, so there is only one placement.
+        assertEquals(List.of(3, 3), List.of(full.getWidth(), full.getHeight()));
+        assertTrue(full.method_8115(grid(ingot, stick, ingot, stick, ingot, stick, ingot, stick, ingot), null));
+        // A missing corner leaves a cell the pattern needs empty.
+        assertFalse(full.method_8115(grid(ingot, stick, ingot, stick, ingot, stick, ingot, stick, null), null));
+        // A stick in the centre puts the wrong item in a cell keyed to an ingot.
+        assertFalse(full.method_8115(grid(ingot, stick, ingot, stick, stick, stick, ingot, stick, ingot), null));
+        assertSame(gem, full.method_8116(null, null).method_7909());
+
+        ModCraftingRecipe single = crafting("", "#");
+        assertEquals(List.of(1, 1), List.of(single.getWidth(), single.getHeight()));
+        // A 1x1 shape fits every cell, so a lone ingot matches wherever it lies.
+        for (int cell = 0; cell < 9; cell++) {
+            class_1792[] cells = new class_1792[9];
+            cells[cell] = ingot;
+            assertTrue(single.method_8115(grid(cells), null));
+        }
+        // A second ingot lies outside the one-cell shape, a lone stick is the wrong item, and an
+        // empty grid has nothing to match.
+        assertFalse(single.method_8115(grid(ingot, null, null, null, null, null, null, null, ingot), null));
+        assertFalse(single.method_8115(grid(null, null, null, null, stick, null, null, null, null), null));
+        assertFalse(single.method_8115(grid(null, null, null, null, null, null, null, null, null), null));
     }
 
     @Test
@@ -191,10 +256,7 @@
         // "b" between them, two furnace recipes follow the first, and the foreign recipe sits at
         // index 4.
         List<class_1860<?>> recipes = List.of(crafting("a", "#"), furnace("ingot"), furnace("gem"), crafting("b", "/"), new ForeignRecipe(), crafting("a", "##"));
-        List<class_8786<?>> entries = new ArrayList<>();
-        for (class_1860<?> recipe : recipes) {
-            entries.add(new class_8786<>(class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("recipe")), class_2960.method_60655("test", "r" + entries.size())), recipe));
-        }
+        List<class_8786<?>> entries = entries(recipes);
 
         List<class_1863.class_10288> listed = class_1863.method_64688(entries, class_7699.method_45397());
         // With the feature set from method_45397, only entries 0, 1, 3 and 5 are listed: the
@@ -209,8 +271,30 @@
         // each ingredient's display.
         assertEquals(List.of(ingot), listed.get(0).display().comp_3266().get().stream().map(i -> i.method_64673()).map(d -> ((class_10302.class_10306) d).item()).toList());
         // With FLAG enabled, five entries are listed, so the gem furnace recipe returns and only
-        // the foreign recipe stays out.
-        assertEquals(5, class_1863.method_64688(entries, class_7699.method_45398(FLAG)).size());
+        // the foreign recipe stays out. The returning recipe takes display id 2 and the later ones
+        // move up by one, so ids stay dense; neither furnace recipe gets a group id.
+        List<class_1863.class_10288> flagged = class_1863.method_64688(entries, class_7699.method_45398(FLAG));
+        assertEquals(5, flagged.size());
+        assertEquals(List.of(entries.get(0), entries.get(1), entries.get(2), entries.get(3), entries.get(5)), flagged.stream().map(class_1863.class_10288::parent).toList());
+        assertEquals(List.of(0, 1, 2, 3, 4), flagged.stream().map(s -> s.display().comp_3262().index()).toList());
+        assertEquals(List.of(OptionalInt.of(0), OptionalInt.empty(), OptionalInt.empty(), OptionalInt.of(1), OptionalInt.of(0)), flagged.stream().map(s -> s.display().comp_3264()).toList());
+    }
+
+    @Test
+    void groupIdsFollowFirstAppearanceAndEmptyListingsStayEmpty() {
+        // "b" now appears first, so it takes 0 and "a" takes 1; the third recipe reuses the id of
+        // "b". A numbering by group name would give 1, 0, 1 instead.
+        List<class_8786<?>> entries = entries(List.of(crafting("b", "#"), crafting("a", "/"), crafting("b", "##")));
+        List<class_1863.class_10288> listed = class_1863.method_64688(entries, class_7699.method_45397());
+        assertEquals(entries, listed.stream().map(class_1863.class_10288::parent).toList());
+        assertEquals(List.of(0, 1, 2), listed.stream().map(s -> s.display().comp_3262().index()).toList());
+        assertEquals(List.of(OptionalInt.of(0), OptionalInt.of(1), OptionalInt.of(0)), listed.stream().map(s -> s.display().comp_3264()).toList());
+        // The second recipe's crafting requirements are the single stick of its pattern.
+        assertEquals(List.of(stick), listed.get(1).display().comp_3266().get().stream().map(i -> i.method_64673()).map(d -> ((class_10302.class_10306) d).item()).toList());
+
+        // No entries list nothing, and the foreign recipe alone lists nothing even with FLAG on.
+        assertTrue(class_1863.method_64688(entries(List.of()), class_7699.method_45397()).isEmpty());
+        assertTrue(class_1863.method_64688(entries(List.of(new ForeignRecipe())), class_7699.method_45398(FLAG)).isEmpty());
     }
 
     // A recipe of another kind, named in a group, whose displays would all be enabled.
@@ -244,5 +328,17 @@
         // The furnace recipe does not give the aligner a 2-wide shape, so the four items run
         // across the full 3-wide row: 0, 1, 2, 3.
         assertEquals(List.of(0, 1, 2, 3), cells);
+        cells.clear();
+        // A 2x3 crafting recipe keeps its two-cell rows across all three grid rows.
+        class_9838.method_64566(3, 3, crafting("", "##", "#/", "/#"), List.of("a", "b", "c", "d", "e", "f"), filler);
+        assertEquals(List.of(0, 1, 3, 4, 6, 7), cells);
+        cells.clear();
+        // A full 3x3 crafting recipe uses every slot in order.
+        class_9838.method_64566(3, 3, crafting("", "#/#", "/#/", "#/#"), List.of("a", "b", "c", "d", "e", "f", "g", "h", "i"), filler);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), cells);
+        cells.clear();
+        // With fewer items than the 2x2 shape has cells, placement stops when the items run out.
+        class_9838.method_64566(3, 3, crafting("", "#/", "/#"), List.of("a", "b", "c"), filler);
+        assertEquals(List.of(0, 1, 3), cells);
     }
 }
